Rows in the installed-apps list break or mislead when an app's record is incomplete or out of date. A rating above five stars crashes the row while it is being filled. A negative size is shown as a minus figure instead of the "-" used for unknown sizes. A missing name leaves the row blank. Tapping "open" for an app that has since been uninstalled, or that has no launcher screen, does nothing and gives no explanation. Rows should fall back to clear placeholders, and the open button should tell the user why an app can't be opened.

The adapter fills one row per AppInfoBean and trusts almost every value it reads from the bean. Each of those values comes from somewhere else: the package scan that builds the list, the launch-count bookkeeping behind the stars, and the rating calculation in CommonMethod. The list in UnInstallFragment is also built once and then shown for as long as the user keeps the screen open. A single odd value can therefore reach the row, and the row then either crashes or shows something that makes no sense.

The most serious case is the stars. The code asks CommonMethod.getRatingBarNum for a count, builds an array of exactly five ImageViews, and fills the first starNum of them with `for (int i = 0; i < starNum; i++)`. Nothing checks that starNum is at most five. If the rating method ever returns 6 for a very high launch count, the loop reaches iv_stars[5] and throws ArrayIndexOutOfBoundsException inside convert, and the whole list fails to draw. A negative value does no harm today, because the loop simply does not run. I still clamp both ends, so the value the code uses always lies between 0 and iv_stars.length.

I could fix this inside getRatingBarNum, but that method lives elsewhere and may have other callers that expect its current range. The five-element array is a fact of this row layout, so the bound belongs here, next to the array it protects. Clamping against iv_stars.length rather than a literal 5 also keeps the guard right if a star is ever added or removed.

Size is the second weak spot. Two blocks format it: one for tv_size and one for the "大小：" info line in SORT_SIZE mode. Both treat exactly 0 as unknown and show "-". Any other value goes straight to Formatter.formatFileSize, including a negative one. A size of -1, which a failed size query could plausibly produce, shows up as a negative byte count in both places. A negative size is just as unknown as 0, so both should show "-".

Rather than change the condition in two places and risk them drifting apart, I add a small private formatSize(long) that returns "-" for size <= 0 and the formatted size otherwise. convert computes sizeStr once, sets it on tv_size, and the SORT_SIZE branch builds its text as "大小：" + sizeStr. For size 0 that gives "-" and "大小：-", exactly as today. For a positive size it gives the same formatFileSize output as today. Only values below zero change. The comment above the tv_size block claims that only 0 becomes "-", so I reword it.

The parameter type is long because Formatter.formatFileSize takes a long. Whatever numeric type getSize returns is then passed in unchanged, whether int, long or boxed. The call checkStatusInterface.isChecked(isChecked, item.getSize()) is left alone, so the callback still gets the raw size. The fragment's running total keeps working on the same numbers it does today.

Third, the app name. helper.setText(R.id.tv_app_name, item.getAppname()) shows whatever the bean holds. If the label could not be read, the name is null or empty and the row shows an icon with nothing beside it. I fall back to the package name when there is one, and to "未知应用" otherwise. Helper.isNotEmpty already guards the category text further down the method, so I use the same check here to keep the style consistent. The fallback only affects what is displayed. The bean itself is not modified.

The open button is the fourth place, and the one a user is most likely to hit. Its listener calls PackageHelper.launchAppFromPackage(context, item.getPname()) unconditionally. Because the list can be stale, the package may have been removed since the row was filled. Some installed packages also have no launcher activity at all. The launcher helper probably does nothing visible in those cases, or throws if it starts an activity that does not exist. Either way the user taps a button and gets no feedback.

In the listener I first check that the package name is present, and show a toast "无法打开：缺少应用包名" if it is not. Next I ask the package manager for a launch intent. A null result is the platform's own signal that the package is gone or cannot be launched, and in that case I show "无法打开：应用已卸载或没有可启动的界面". Only after both checks pass do I call launchAppFromPackage. That call sits inside a catch of RuntimeException, which covers ActivityNotFoundException and SecurityException, and the catch shows "打开应用失败". The launch still goes through PackageHelper, so a successful launch behaves exactly as it does now. The extra intent lookup only decides whether to show a clear message first.

I considered calling getLaunchIntentForPackage and starting the intent myself, dropping PackageHelper. That would quietly change how apps are started, for example which flags the helper sets. Keeping the helper call means the new checks only add messages around the existing behaviour. The toasts use ctx, the context the adapter was built with. The helper call keeps the inherited context field it uses today.

These changes need two imports, Intent and Toast, both from the platform. The class header comment also gets a sentence saying that missing or invalid bean data falls back to placeholders and that the open button reports failures. Without it, the comment would describe a row that always trusts its data.

I leave the checkbox, the touch-delegate block and the sort-mode selection alone. The checkbox already detaches its old listener before restoring state. The delegate block already checks the parent type before casting. Neither has an unhandled failure in these lines. The checkbox callback, the texts for SORT_FREQUENCE and the category branch, and the order of the bindings all stay as they are.

Two examples show the difference. A bean with size -1, sort mode SORT_SIZE and a rating of 6 currently crashes at iv_stars[5] before any size text is reached. With the new code it binds, shows five full stars (the star row is hidden in this mode anyway), tv_size reads "-" and tv_info reads "大小：-". A bean with package name "com.example.gone" for an app uninstalled after the list was built currently does nothing when "open" is tapped. With the new code, getLaunchIntentForPackage returns null and the user sees the uninstalled/not-launchable toast.

A test should pin down each boundary. formatSize should return "-" for 0 and -1 and the same string as Formatter.formatFileSize for 1 and for a megabyte-sized value. Star counts of -1, 0, 5 and 6 should bind without an exception and fill 0, 0, 5 and 5 stars. A null name should fall back to the package name, and a bean with neither name nor package should show "未知应用". The open button should show a toast and make no launch attempt for an empty package name or a package with no launch intent.

@@ -3,12 +3,15 @@
  * an info line chosen by sort mode, an open button and a selection checkbox. Row views may be
  * reused, so convert resets the stars, padding and checkbox listener on every bind. Checkbox
  * toggles are saved back into the bean and passed, with the app's size, to the
- * CheckStatusInterface supplied at construction.
+ * CheckStatusInterface supplied at construction. Missing or invalid bean data (no name, a size of
+ * zero or below, a star count outside 0 to 5) is shown with placeholders rather than failing the
+ * bind, and the open button tells the user with a toast when the app cannot be launched.
  */
 package com.ralbetec.babybus.recommendInter.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.text.format.Formatter;
 import android.view.TouchDelegate;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalin.android.fw.helper.Helper;
 import com.veldalin.android.fw.helper.PackageHelper;
@@ -50,7 +54,13 @@
 	protected void convert(BaseAdapterHelper helper, final AppInfoBean item) {
 		
 		helper.setImageDrawable(R.id.iv_head, item.getIcon());
-		helper.setText(R.id.tv_app_name, item.getAppname());
+		// A bean without a name would leave the row blank; the package name, or failing that a
+		// placeholder, keeps the row identifiable.
+		String appName = item.getAppname();
+		if (!Helper.isNotEmpty(appName)) {
+			appName = Helper.isNotEmpty(item.getPname()) ? item.getPname() : "未知应用";
+		}
+		helper.setText(R.id.tv_app_name, appName);
 		final CheckBox box = helper.getView(R.id.cb_check);
 		RelativeLayout rl_check = helper.getView(R.id.rl_check);
 		// Posting defers the hit-rect read until after layout, when the checkbox has real bounds;
@@ -84,6 +94,13 @@
 		int starNum = CommonMethod.getRatingBarNum(item.getLaunchCount());
 		ImageView[] iv_stars = { helper.getView(R.id.iv_star_0), helper.getView(R.id.iv_star_1),
 				helper.getView(R.id.iv_star_2), helper.getView(R.id.iv_star_3), helper.getView(R.id.iv_star_4) };
+		// A rating outside 0 to iv_stars.length would index past the stars and fail the whole bind,
+		// so it is clamped to the stars the row actually has.
+		if (starNum < 0) {
+			starNum = 0;
+		} else if (starNum > iv_stars.length) {
+			starNum = iv_stars.length;
+		}
 		// All five stars are cleared first so a reused row keeps no stars from its previous item;
 		// then the first starNum are filled, so a starNum of 3 fills stars 0 to 2.
 		for (int i = 0; i < iv_stars.length; i++) {
@@ -92,12 +109,10 @@
 		for (int i = 0; i < starNum; i++) {
 			iv_stars[i].setImageResource(R.drawable.iv_star_full);
 		}
-		// A size of 0 is shown as "-" instead of "0 B".
-		if (item.getSize() == 0) {
-			helper.setText(R.id.tv_size, "-");
-		} else {
-			helper.setText(R.id.tv_size,  Formatter.formatFileSize(ctx, item.getSize()));
-		}
+		// A size of 0 or below means the size is unknown and is shown as "-" instead of "0 B" or a
+		// negative figure.
+		String sizeStr = formatSize(item.getSize());
+		helper.setText(R.id.tv_size, sizeStr);
 		TextView tv_size = helper.getView(R.id.tv_size);
 		TextView tv_app_name = helper.getView(R.id.tv_app_name);
 		tv_size.setPadding(0, 0, 0, 0);
@@ -115,11 +130,7 @@
 			infoStr = "";
 			helper.setVisible(R.id.ll_star, true);
 		}else if(sortMode == AppConstants.SORT_SIZE){
-			if (item.getSize() == 0) {
-				infoStr ="大小：-";
-			} else {
-				infoStr = "大小：" + Formatter.formatFileSize(ctx, item.getSize());
-			}
+			infoStr = "大小：" + sizeStr;
 			helper.setVisible(R.id.ll_star, false);
 		}  else{
 			helper.setVisible(R.id.ll_star, false);
@@ -136,7 +147,23 @@
 
 			@Override
 			public void onClick(View v) {
-				PackageHelper.launchAppFromPackage(context, item.getPname());
+				String pname = item.getPname();
+				if (!Helper.isNotEmpty(pname)) {
+					Toast.makeText(ctx, "无法打开：缺少应用包名", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The list may be stale: the app can have been uninstalled since the row was filled,
+				// or it may have no launcher entry at all.
+				Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(pname);
+				if (launchIntent == null) {
+					Toast.makeText(ctx, "无法打开：应用已卸载或没有可启动的界面", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					PackageHelper.launchAppFromPackage(context, pname);
+				} catch (RuntimeException e) {
+					Toast.makeText(ctx, "打开应用失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The old listener is detached before setChecked; otherwise restoring the saved state on a
@@ -156,4 +183,12 @@
 
 	}
 
+	// Sizes of 0 or below cannot be real and are shown as "-" rather than "0 B" or a negative figure.
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return "-";
+		}
+		return Formatter.formatFileSize(ctx, size);
+	}
+
 }
